The topic block's pager loops over its news cards endlessly, so a reader cannot tell how many stories the topic holds or when the first one has come round again. Show the current position among the real cards, with nothing extra for a single-card topic.

The pager wraps a virtual page index onto the news list by modulo, so swiping forward never reaches an end. That is pleasant to use, but it removes the usual cue for the length of the list. Nothing is drawn between the end of the pager and the separator strip, so with three stories the fourth swipe position simply shows the first story again, with no sign that the reader has been through them all.

I want a centred row of small dots under the pager, one per real item, with the current one darker. The selected dot has to use the same mapping as the header describes, `pagerState.currentPage % realDataSize`, because the raw page number runs towards `Int.MAX_VALUE`. Cutting the page count down to the list size would also expose the end, but it would take away the looping that the pager is built for. A text counter such as 2/3 would work too; dots are quieter under a picture card and bring no new wording. The cost is width: each dot plus its gap takes 8 units, so a very long topic would outgrow the row. Topics in this block are probably short enough for that not to matter.

With three items and virtual page 7, the present code draws no position at all; the new row lights index 1, the second dot. At page 3 it lights index 0 again, which makes the wrap visible. With one item or none, the `realDataSize > 1` condition emits no row, so those blocks keep their height and the modulo never sees a zero divisor. Blocks with several items become 12 units taller, from the dot height plus the top padding.

The comment on `realDataSize` says the divisor is used only inside the pager branch, which stops being true, so it has to mention the dots as well, and the header should list the new row. A UI test should pin down the dot count for lists of zero, one and three items, and which dot is selected after swiping past the last card.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic block from one ZhuantiQuickViewModel: a title row, a horizontal pager of the
- * topic's news cards, and a thin separator strip below. The pager has a huge page count, and each
+ * topic's news cards, a row of position dots when there is more than one card, and a thin
+ * separator strip below. The pager has a huge page count, and each
  * page index maps back onto the news list by modulo, so the user can keep swiping forward past the
  * last item. Each of the title, the "更多" row and each card gets its click handler from a
  * ZhuantiQuickOpen* call made during composition. Each composed page also starts an effect that
@@ -64,7 +65,7 @@
     // is the scope later given to ZhuantiQuickStatusEffect.
     val scope = rememberCoroutineScope()
     // This is read before the emptiness check, so it can be zero. It is only used as a divisor
-    // inside the pager branch, which is emitted only when the list is non-empty.
+    // inside the pager and dots branches, which are emitted only when the list is non-empty.
     val realDataSize = item.topic.news.size
     // With Int.MAX_VALUE pages and a start at page 0, the user can swipe forward almost without
     // limit but can never swipe back before the first card.
@@ -185,6 +186,25 @@
                             ZhuantiQuickStatusEffect(scope, item, pagerState)
                         }
                     }
+                //指示点
+                // One dot per real news item; the modulo matches the one that picks the card.
+                if (realDataSize > 1)
+                    Row(
+                        modifier = Modifier
+                            .padding(top = xDp(8), end = xDp(13))
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(xDp(4), Alignment.CenterHorizontally)
+                    ) {
+                        val selectedIndex = pagerState.currentPage % realDataSize
+                        repeat(realDataSize) { index ->
+                            Box(
+                                modifier = Modifier
+                                    .size(xDp(4))
+                                    .clip(RoundedCornerShape(xDp(2)))
+                                    .background(if (index == selectedIndex) Color(0xFF545454) else Color(0xFFD8D8D8))
+                            )
+                        }
+                    }
             }
             //间隔
             Box(
